An admin can approve a vehicle whose insurance has already run out or whose maintenance is overdue, and the screen gives no hint of it. The dates and mileages appear as plain values, and one tap on the confirm button sends the approval. Please make recorded values that are past due stand out in their rows. When any exist, the admin should see them listed and have to confirm before the approval goes out; backing out must send nothing. Vehicles without such problems, missing or unreadable values, and rejections should behave as they do now.

The approval path today is very short. `handleApproveClick` calls `showPD()` and then `submitApproval(true)`, so one tap on the confirm button becomes a request. Nothing in between looks at the vehicle being approved, although its data is already in memory.

The rows do not help either. `showVehicleInfo` passes the result of `DateUtils2.convertPattern` straight to `viewInsuranceDate` and `viewNextDistanceDate`, and `viewNextDistance` gets the number followed by 公里. The admin has to compare each date with today's date, and the next maintenance mileage with the current mileage one row above it, by eye.

Take a detail whose insurance expiry converts to "2024-03-01 00:00", opened on 15 March 2024, with a mileage of 52000 and a next maintenance mileage of 50000. Under the present lines the rows read "2024-03-01 00:00" and "50000公里", and a tap on confirm sends the approval immediately. With the new lines the rows read "2024-03-01 00:00（已过期）" and "50000公里（已到保养里程）". The same tap opens a dialog listing both problems, and the request goes out only after 仍然通过 is chosen.

The data for the check is already held in `driverAuthModel`, which is set on every detail emission. I read it at the moment of the tap instead of building a separate list while the rows are filled. That way the warnings always come from the latest stored detail, and there is no second copy to keep in step with it.

I considered refusing the approval outright when something is overdue. That would put a business rule into this screen which the server may not share, and an admin may have good grounds to approve a car whose renewal is in progress. A confirmation keeps the decision with the admin and only removes the chance of overlooking the problem. I also do not want a dialog on every approval, because a prompt that always appears is soon dismissed without reading.

The date comparison needs care. If the backend holds only a calendar day, the converted text probably ends in 00:00, and comparing it with the current instant would call insurance expired from the first minute of its last day. I therefore compare whole days: a date counts as passed only when its day is before today. An expiry of 15 March 2024 is not flagged on 15 March and is flagged on 16 March. The maintenance date uses the same rule, so one helper serves both.

Each date is converted with the same `convertPattern` call as its row, and the day is then parsed from the front of that text. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing, and I treat null as not passed. A null field becomes the text "null" through `toString()`, exactly as the row already passes it, so the helper gives the converter no kind of input that it does not receive today.

Mileage needs its own rule. I do not want to rely on the declared types of `mileage` and `nextMaintenanceMileage`, so both go through `toString()` and `toDoubleOrNull()`, and a missing value simply yields no warning. Reaching the planned figure counts as due, so 50000 against 50000 is flagged and 49999 is not. A next maintenance mileage of 0 most likely means that nobody filled it in, and without a guard every car would then be flagged, so the planned figure must be above zero.

Missing values are deliberately not warnings. An absent insurance date is a gap in the form, not evidence of expiry, and mixing the two would make the dialog less precise. If the detail has not arrived at all, `collectVehicleWarnings` returns an empty list and the approval is sent directly, which is what happens now.

The row markers and the dialog must agree, so both call the same two helpers, `isDayPassed` and `isMaintenanceMileageReached`. When a helper returns false, the row receives the same value it receives today. The suffixes are display text only: the approval still goes through `submitApproval(true)`, so nothing that is sent depends on them.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme. The negative button has no listener, and the back key or a tap outside merely closes the dialog, so every way of backing out sends nothing. `showPD()` moves into `sendApprove`, directly before the request, because a progress dialog shown before the confirmation would have no channel emission to dismiss it if the admin backs out.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in `onDestroy`. I do not restore it after recreation: the admin taps confirm again and gets a fresh check. The clicks stay throttled at one second, and the dialog covers the button while it is open, so a second one cannot normally be stacked, but I dismiss any earlier one anyway.

Some comments become false with this behaviour. The header says that throttled clicks build the DTO and send it, and the throttling comment counts requests per tap, while a tap on confirm may now only open the dialog. Both need new wording, and the note on `driverAuthModel` should say what the model is read for. Rejection keeps its own handler, and a reject is not held up by an overdue vehicle, since such a problem may be the very reason for rejecting.

Tests should pin down the boundaries: yesterday, today and tomorrow for each date, and a mileage just below, equal to and above the planned figure, plus a planned figure of 0 and null values. On the screen, an overdue vehicle should produce no `processApproval` call until the positive button is pressed, and exactly one after it. A vehicle with nothing overdue should still produce its call straight from the tap.

@@ -4,12 +4,15 @@
  * coroutines collect the view model's channels while the screen is at least started: a detail
  * result fills the screen through showVehicleInfo, and a true approve or cancel result posts a bus
  * event and closes the screen. Throttled button clicks build an ApprovalDTO from the same request
- * id and the typed reason, then send it through processApproval. The progress dialog is shown
+ * id and the typed reason, then send it through processApproval. When the loaded vehicle has
+ * expired insurance or overdue maintenance, its rows are marked and an approval is sent only after
+ * the admin confirms a dialog that lists these problems. The progress dialog is shown
  * before each request and dismissed when the matching channel emits.
  */
 package com.velviren.driving.sgc.activities.admin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +48,10 @@
 import com.velviren.stepcounter.utils.RxNPBusUtils
 import kotlinx.coroutines.launch
 import app.listener.StatusTitleHost
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class AdminCommonRegActivity : BaseActivity<ActivityAdminCommonRegBinding>(ActivityAdminCommonRegBinding::inflate), StatusTitleHost {
@@ -106,8 +113,14 @@
 
     /**
      * Set on every detail emission, even when the network check fails and the model is not shown.
+     * Read when the admin approves, to look for expired insurance and overdue maintenance.
      */
     private var driverAuthModel: DriverAuthModel? = null
+
+    /**
+     * The last warning dialog opened by an approve click, kept so that onDestroy can dismiss it.
+     */
+    private var approveWarningDialog: AlertDialog? = null
 
 
     override fun getTitleTitle(): String {
@@ -190,7 +203,8 @@
     @SuppressLint("CheckResult")
     override fun initListeners() {
         // throttleFirst passes the first click in each one-second window and drops the rest. For
-        // example, taps at 0 ms and 400 ms send one request, and a tap at 1200 ms sends a second.
+        // example, taps at 0 ms and 400 ms are handled once, and a tap at 1200 ms is handled again.
+        // A handled approve click may open the warning dialog instead of sending a request.
         viewBinding.btnCancel.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -262,9 +276,99 @@
         submitApproval(false)
     }
 
+    /**
+     * Sends the approval at once when the loaded detail gives no warning; otherwise the admin has
+     * to confirm the listed problems first.
+     */
     private fun handleApproveClick(o: Any?) {
+        val warnings = collectVehicleWarnings()
+        if (warnings.isEmpty()) {
+            sendApprove()
+        } else {
+            showApproveWarning(warnings)
+        }
+    }
+
+    private fun sendApprove() {
         showPD()
         submitApproval(true)
+    }
+
+    /**
+     * One line of text per problem, in the order of the rows on the screen. A detail that has not
+     * arrived, or that has no vehicle, gives an empty list.
+     */
+    private fun collectVehicleWarnings(): List<String> {
+        val info = driverAuthModel?.peakVehicleInfo ?: return emptyList()
+        val warnings = mutableListOf<String>()
+
+        if (isDayPassed(info.insuranceExpiryDate)) {
+            val date = DateUtils2.convertPattern(
+                info.insuranceExpiryDate.toString(),
+                "yyyy-MM-dd HH:mm"
+            )
+            warnings.add("保险已过期：$date")
+        }
+
+        if (isMaintenanceMileageReached(info.mileage, info.nextMaintenanceMileage)) {
+            warnings.add(
+                "已到保养里程：当前${info.mileage}公里，应于${info.nextMaintenanceMileage}公里保养"
+            )
+        }
+
+        if (isDayPassed(info.nextMaintenanceDate)) {
+            val date = DateUtils2.convertPattern(
+                info.nextMaintenanceDate.toString(),
+                "yyyy-MM-dd HH:mm"
+            )
+            warnings.add("保养已逾期：$date")
+        }
+
+        return warnings
+    }
+
+    /**
+     * Only the positive button sends the approval. The negative button, the back key and a tap
+     * outside just close the dialog.
+     */
+    private fun showApproveWarning(warnings: List<String>) {
+        approveWarningDialog?.dismiss()
+        approveWarningDialog = AlertDialog.Builder(this)
+            .setTitle("该车辆存在以下问题，是否仍然通过？")
+            .setMessage(warnings.joinToString("\n"))
+            .setNegativeButton("返回", null)
+            .setPositiveButton("仍然通过") { _, _ -> sendApprove() }
+            .show()
+    }
+
+    /**
+     * Compares whole days, so a date is not passed until the day after it. Missing or unreadable
+     * dates count as not passed.
+     */
+    private fun isDayPassed(date: Any?): Boolean {
+        val text = DateUtils2.convertPattern(date.toString(), "yyyy-MM-dd HH:mm").toString()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse ignores the time after the day and returns null on failure.
+        val day = dayFormat.parse(text, ParsePosition(0)) ?: return false
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return false
+        return day.before(today)
+    }
+
+    /**
+     * True once the mileage equals or exceeds the planned one. A missing value, or a planned
+     * mileage of 0, counts as not reached.
+     */
+    private fun isMaintenanceMileageReached(mileage: Any?, nextMileage: Any?): Boolean {
+        val current = mileage.toString().toDoubleOrNull() ?: return false
+        val planned = nextMileage.toString().toDoubleOrNull() ?: return false
+        return planned > 0 && current >= planned
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        approveWarningDialog?.dismiss()
+        approveWarningDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -341,22 +445,31 @@
                 viewBinding.viewFactoryDate.setContent(
                     DateUtils2.convertPattern(it.manufactureDate.toString(), "yyyy-MM-dd HH:mm")
                 )
+                // Past due values get a suffix; the same checks decide the approve warning.
+                val insuranceDate = DateUtils2.convertPattern(
+                    it.insuranceExpiryDate.toString(),
+                    "yyyy-MM-dd HH:mm"
+                )
                 viewBinding.viewInsuranceDate.setContent(
-                    DateUtils2.convertPattern(
-                        it.insuranceExpiryDate.toString(),
-                        "yyyy-MM-dd HH:mm"
-                    )
+                    if (isDayPassed(it.insuranceExpiryDate)) "$insuranceDate（已过期）"
+                    else insuranceDate
                 )
                 viewBinding.viewCarManager.setContent(it.vehicleManager.toString())
                 viewBinding.viewPhone.setContent(it.contactNumber.toString())
                 // A null mileage likewise shows as "null公里".
                 viewBinding.viewDistance.setContent("${it.mileage}公里")
-                viewBinding.viewNextDistance.setContent("${it.nextMaintenanceMileage}公里")
+                viewBinding.viewNextDistance.setContent(
+                    if (isMaintenanceMileageReached(it.mileage, it.nextMaintenanceMileage))
+                        "${it.nextMaintenanceMileage}公里（已到保养里程）"
+                    else "${it.nextMaintenanceMileage}公里"
+                )
+                val maintenanceDate = DateUtils2.convertPattern(
+                    it.nextMaintenanceDate.toString(),
+                    "yyyy-MM-dd HH:mm"
+                )
                 viewBinding.viewNextDistanceDate.setContent(
-                    DateUtils2.convertPattern(
-                        it.nextMaintenanceDate.toString(),
-                        "yyyy-MM-dd HH:mm"
-                    )
+                    if (isDayPassed(it.nextMaintenanceDate)) "$maintenanceDate（已逾期）"
+                    else maintenanceDate
                 )
 
                 viewBinding.viewInsurance.setContent(it.thirdPartyInsurance.toString())
